The tuner clears the note the moment a frame has no clear pitch. As a plucked string fades, the reading keeps vanishing and coming back, so it is hard to read. The last note should stay on screen briefly after the pitch is lost.

Today readMicrophone posts every estimate to the UI, including the -1 that PitchDetector returns for silence or an unclear pitch. showPitch treats any frequency at or below zero as "no note" and resets all four labels to the placeholder and hint. Each read covers about 93 ms of audio. So a single noisy frame in a decaying note is enough to wipe the display, and the next good frame brings it back. The result is flicker right when the player is trying to read the cents.

I want the last good reading to stay up for a fixed time after the pitch drops out. I could do this in showPitch with a timestamp field, but that has problems. loadData calls showPitch(-1) to set the initial state, and a hold there could leave freshly created views uncleared. I would also have to reset the field in several places. It is cleaner to decide on the record thread. readMicrophone keeps a local deadline, heldUntil, which starts at the current System.nanoTime(). Every positive estimate pushes the deadline HOLD_MILLIS ahead. A non-positive estimate that arrives before the deadline is simply not posted. showPitch and loadData stay exactly as they are, and the state lives and dies with the thread, so each startTuner begins fresh. I compare with now - heldUntil < 0 so the check stays correct even if nanoTime wraps.

Edge cases:
- If the tuner starts in silence, heldUntil equals the start time, so the first -1 is posted at once, just as today.
- The hold uses the same frequency <= 0 test as showPitch, so both agree on what "no pitch" means.
- mFrequency is only written when something is posted, so the pending Runnable never shows a skipped -1.
- The readMicrophone comment needs mending to mention the hold.

Example with HOLD_MILLIS at 1500: a 440 Hz frame at t=0 shows A4. A -1 frame at t=0.5 s clears the display today, but with the hold it is skipped and A4 stays. A -1 frame at t=1.6 s clears the display in both cases. A test can feed a tone, then silence, and check that the note is still shown shortly after and cleared after the hold expires.

@@ -37,6 +37,11 @@
      */
     static final int IN_TUNE_CENTS = 5;
     /**
+     * How long the last note stays on screen once the pitch is lost, so a fading string can
+     * still be read.
+     */
+    static final long HOLD_MILLIS = 1500;
+    /**
      * The sharp spellings of ChordUtils' scale, indexed from C.
      */
     static final String[] NOTE_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
@@ -170,17 +175,26 @@
 
     /**
      * Runs on the record thread until stopTuner; a pending UI update is replaced by the newest
-     * one, so the main thread never falls behind.
+     * one, so the main thread never falls behind. A lost pitch is only posted once
+     * HOLD_MILLIS have passed since the last one heard, so the note does not flicker away.
      */
     private void readMicrophone(AudioRecord audioRecord) {
         short[] buffer = new short[BUFFER_SIZE];
+        long heldUntil = System.nanoTime();
         while (isRecording) {
             int read = audioRecord.read(buffer, 0, buffer.length);
             if (read < 0) {
                 break;
             }
             if (read > 0) {
-                mFrequency = PitchDetector.estimate(buffer, read, SAMPLE_RATE);
+                double frequency = PitchDetector.estimate(buffer, read, SAMPLE_RATE);
+                long now = System.nanoTime();
+                if (frequency > 0) {
+                    heldUntil = now + HOLD_MILLIS * 1_000_000L;
+                } else if (now - heldUntil < 0) {
+                    continue;
+                }
+                mFrequency = frequency;
                 mHandler.removeCallbacks(mShowPitch);
                 mHandler.post(mShowPitch);
             }
